The category and note list adapter treats every row as one kind of holder. Because a recycled holder can go from a note to a category, each bind first undoes the other kind's state: it clears the long-click and resets the delete icon. Each bind also reapplies the same tint, and categories re-set the folder icon every time. The two branches also repeat the same timestamp parsing.

Category rows and note rows should be recycled separately, so a holder only ever shows rows of its own kind. Per-kind setup that never changes should happen once, and the date handling should live in one place. What users see must not change: icons, names, dates, delete visibility and click callbacks stay as they are.

Today the adapter has a single view type. onBindViewHolder decides between a category and a note by comparing position with categoryList.size(). Any holder can therefore be handed a category row one time and a note row the next. The code knows this. Its first lines clear the long-click listener and hide the delete icon, then show the icon again when type is 0. The comment explains why: a category row reusing a note's holder would otherwise keep the note's edit action. That reset is a symptom. The adapter never tells RecyclerView that the two row kinds are different, so every bind has to clean up state that only one kind ever sets.

The same shared holder is why static setup is repeated. Both branches call setBackgroundTintList with the same colorPrimary value on every bind. The category branch sets the folder drawable every bind, even though a category always shows the folder. The only per-item icon choice is the note's mic-or-text decision, which depends on item.getType().

Date handling is duplicated too. Both branches build a new Date, try to parse with the "yyyy-MM-dd'T'HH:mm" pattern in Locale.ENGLISH, log ParseException under "ErrorParse", and pass the result to Utils.formatDate with "MMM dd hh:mm aa". The only difference is which getter supplies the string: getUpdatedAt for categories, getCreatedAt for notes.

My plan is to give the adapter two view types and return the right one from getItemViewType. I will use the same split that onBindViewHolder and getItemCount already use: positions below categoryList.size() are categories, and everything after is a note. The two values will be private constants, VIEW_TYPE_CATEGORY and VIEW_TYPE_NOTE. They are private so nothing outside relies on them. The constructor, updateList and the callbacks to Clicklistner do not change. NoteActivity constructs the adapter with type 0 and SaveNoteDialog with type 1. Both only call updateList with category or subcategory lists plus note lists, so they keep compiling and behaving the same.

Once view types exist, onCreateViewHolder can do the per-kind setup once. Both kinds use the same item_category_note layout. After inflating it, I apply the colorPrimary tint to ivIcon, and for a category holder I also set the folder background. The background tint is a property of the view and is reapplied to whatever background is set later. So the note branch can keep calling setBackgroundResource for the mic or text drawable, and the tint still takes effect. I will still read the color through getResources().getColor, as the file does now, so the look stays the same.

In onBindViewHolder, the branch condition becomes holder.getItemViewType() == VIEW_TYPE_CATEGORY instead of the position comparison. During a bind the two always agree, because RecyclerView asks getItemViewType for that position before choosing a holder. Branching on the holder's own type makes the link to the setup done in onCreateViewHolder explicit: the category branch can rely on the folder icon already being there. The note branch still indexes noteList with position - categoryList.size(). The existing example comment stays true: with 3 categories and 5 notes, position 4 reads noteList index 1.

The up-front reset goes away, but the delete icon needs care because its state depends on the item. Category rows with getUserId() == 0 hide the icon and clear its listener. Any other category row shows the icon when type is 0. A category holder can move from a user-id-0 row to a user-id-5 row, so the else branch must set visibility itself. I will set it to VISIBLE when type is 0 and GONE otherwise, right before attaching the delete listener. For notes, visibility depends only on type, so the note branch sets the same expression before attaching its always-present delete handler. I will reword the comment above that handler to say where visibility is decided. The long-click reset can simply go: category holders never receive a long-click listener, and note holders always get a fresh one.

For the dates, I will add a private parseRowDate(String) that returns a Date. It keeps the current behaviour: start from new Date(), try the same pattern, and on ParseException log under "ErrorParse" and keep "now". The explanatory comment about "now" and about parsing stopping after the minutes moves onto this helper. I return a Date rather than the formatted text so each branch still calls Utils.formatDate("MMM dd hh:mm aa", ...) exactly as now. That way I assume nothing about Utils.formatDate's return type beyond what setText already accepts.

I considered keeping one view type and moving each branch into its own bind method. That would tidy the code but keep the cross-kind recycling, and the reset lines would have to stay. I also considered DiffUtil inside updateList. The models here expose no identity getter I can rely on, and that would be a different change from the recycling problem anyway. I will not cache a SimpleDateFormat either. A new one per call matches today's behaviour, and the question of sharing a formatter is separate from this work.

Example one uses type 0 (NoteActivity) with 3 categories and 5 notes, none with user id 0. Under the present lines, scrolling may recycle the holder that showed note index 1 at position 4 into category position 1. The bind clears the long-click, hides then shows the delete icon, and sets the folder, tint, name, date, delete listener and click listener. Under the new lines, position 1 reports the category type, so RecyclerView gives it a holder created as a category, whether fresh or from the category pool. The folder and tint are already in place, and the bind sets name, date, visibility VISIBLE, the delete listener and the click listener. The row shows exactly what it showed before.

Example two uses type 0 with category position 0 having user id 0 and position 1 having user id 5. Under the present lines, position 0 is reset to VISIBLE and then hidden, and position 1 stays VISIBLE from the reset. Under the new lines, position 0 sets GONE with a null listener, and position 1 sets VISIBLE in its else branch. So even if position 1 reuses position 0's holder, the icon comes back. With type 1 (SaveNoteDialog), every row ends GONE both before and after, because the visibility expressions evaluate to GONE.

There is one edge case around updateList. It calls notifyDataSetChanged, and a position that used to be a category may now be a note, for example when SaveNoteDialog switches from categories with no notes to subcategories with notes. RecyclerView re-queries getItemViewType for every position it lays out after that call. Holders whose type no longer fits go to the pool instead of being rebound across kinds. getItemViewType and getItemCount both read the current lists, so they stay consistent. I will update the getItemCount comment to mention that getItemViewType follows the same split.

A test should pin down a few things. getItemViewType returns the category type exactly for positions below categoryList.size() and the note type from there up to getItemCount() - 1, including when categoryList is empty. A category row with user id 0 keeps its delete icon hidden and inert, while a later bind of a different category into the same holder with type 0 shows it again. A note row still fires onItemEdit with 1 on long press. An unparseable timestamp still renders the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows categories and notes in one RecyclerView list. Positions below the category count bind
- * CategoryNoteResponse rows, and the rest bind NoteResponse rows offset by that count. Each row
- * gets an icon, a name and a reformatted date. Taps, long presses and delete taps go to the
+ * CategoryNoteResponse rows, and the rest bind NoteResponse rows offset by that count. The two
+ * kinds are separate view types, so a recycled holder only ever shows rows of its own kind. Each
+ * row gets an icon, a name and a reformatted date. Taps, long presses and delete taps go to the
  * Clicklistner with 0 for a category or 1 for a note. updateList swaps both lists and redraws
  * every row, and neither list may be null, because sizes are read on every bind and count.
  */
@@ -40,6 +41,15 @@
      */
     private int type;
 
+    /**
+     * View type of a category row, used for positions below the category count.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of a note row, used for every position from the category count on.
+     */
+    private static final int VIEW_TYPE_NOTE = 1;
+
     public CategoryNoteAdapter(int type,
                                List<CategoryNoteResponse> categoryList,
                                List<NoteResponse> noteList,
@@ -62,42 +72,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same split as getItemCount and onBindViewHolder: categories first, then notes.
+        return position < categoryList.size() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_NOTE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_note, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A category holder always shows the folder, and every row uses the same tint, so both
+        // are applied once here. The tint stays on when a note later swaps its background.
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            holder.ivIcon.setBackgroundResource(R.drawable.ic_baseline_folder_24);
+        }
+        holder.ivIcon.setBackgroundTintList(ColorStateList.valueOf(view.getResources().getColor(R.color.colorPrimary)));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are recycled, so the long-click and delete visibility are reset first; otherwise
-        // a category row reusing a note's holder would keep the note's edit action.
-        holder.mView.setOnLongClickListener(null);
-        holder.ivDelete.setVisibility(View.GONE);
-        if (type == 0) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
+        // Category and note rows are separate view types, so a holder is only rebound to rows of
+        // its own kind and never carries the other kind's long-click or icon.
         // With 3 categories and 5 notes, positions 0 to 2 are categories and 3 to 7 are notes, so
         // position 4 reads noteList index 1.
-        if (position < categoryList.size()) {
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
             CategoryNoteResponse item = categoryList.get(position);
-            holder.ivIcon.setBackgroundResource(R.drawable.ic_baseline_folder_24);
-            holder.ivIcon.setBackgroundTintList(ColorStateList.valueOf(holder.mView.getResources().getColor(R.color.colorPrimary)));
             holder.tvName.setText(item.getName());
-            // If parsing fails, the date keeps the current time, so the row shows "now". Parsing
-            // reads from the start and stops after the minutes, so trailing seconds or zone text
-            // is ignored.
-            Date oldDate = new Date();
-            try {
-                oldDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(item.getUpdatedAt());
-            } catch (ParseException e) {
-                Log.e("ErrorParse", e.getMessage());
-            }
-            holder.tvDescription.setText(Utils.formatDate("MMM dd hh:mm aa", oldDate));
+            holder.tvDescription.setText(Utils.formatDate("MMM dd hh:mm aa", parseRowDate(item.getUpdatedAt())));
             // Categories with user id 0 never get a delete icon or handler, even when type is 0.
             if (item.getUserId() == 0) {
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.ivDelete.setOnClickListener(null);
             } else {
+                holder.ivDelete.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
                 holder.ivDelete.setOnClickListener(view -> {
                     clicklistner.itemDelete(item, 0);
                 });
@@ -107,21 +115,14 @@
             });
         } else {
             final NoteResponse item = noteList.get(position - categoryList.size());
-            Date oldDate = new Date();
-            try {
-                oldDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(item.getCreatedAt());
-            } catch (ParseException e) {
-                Log.e("ErrorParse", e.getMessage());
-            }
             // Type 1 gets the microphone icon, and every other type gets the text icon.
             if (item.getType() == 1) {
                 holder.ivIcon.setBackgroundResource(R.drawable.ic_baseline_mic_24);
             } else {
                 holder.ivIcon.setBackgroundResource(R.drawable.ic_baseline_text_snippet_24);
             }
-            holder.ivIcon.setBackgroundTintList(ColorStateList.valueOf(holder.mView.getResources().getColor(R.color.colorPrimary)));
             holder.tvName.setText(item.getTitle());
-            holder.tvDescription.setText(Utils.formatDate("MMM dd hh:mm aa", oldDate));
+            holder.tvDescription.setText(Utils.formatDate("MMM dd hh:mm aa", parseRowDate(item.getCreatedAt())));
             holder.mView.setOnClickListener(view -> {
                 clicklistner.onItemClick(item, 1);
             });
@@ -130,17 +131,34 @@
                 clicklistner.onItemEdit(item, 1);
                 return true;
             });
-            // The handler is always set, but it can only be reached when type is 0, since
-            // otherwise the icon stays hidden.
+            // Delete is shown only when type is 0. The handler is always set, but it can only be
+            // reached in that case, since otherwise the icon stays hidden.
+            holder.ivDelete.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
             holder.ivDelete.setOnClickListener(view -> {
                 clicklistner.itemDelete(item, 1);
             });
         }
     }
 
+    /**
+     * Reads a server timestamp for a row. If parsing fails, the date keeps the current time, so
+     * the row shows "now". Parsing reads from the start and stops after the minutes, so trailing
+     * seconds or zone text is ignored.
+     */
+    private Date parseRowDate(String raw) {
+        Date date = new Date();
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(raw);
+        } catch (ParseException e) {
+            Log.e("ErrorParse", e.getMessage());
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
-        // Categories come first and notes follow, matching the index split in onBindViewHolder.
+        // Categories come first and notes follow, matching getItemViewType and the index split
+        // in onBindViewHolder.
         return categoryList.size() + noteList.size();
     }
 
